The Game tests pin down very little about the falling brick itself. The pause test only shows that keys are ignored while paused. Nothing checks that painting frames while paused leaves the brick still, or that it falls again after resuming. Nothing checks that LEFT shifts the whole brick exactly one column without changing its row, or that a move or the A key keeps all four of its cells. These are the core of play and could break without any test failing. Coverage for them is wanted, written in the same frame-by-frame style as the existing tests.

The test class drives Game by hand. It builds a Game on the started canvas, calls keyPressed, paint and startGame, and reads container, where negative cells are the falling brick. Two helpers support this. previewCells counts a brick's cells in the preview, and fallingRow finds the first row of container that holds a negative cell.

The pause test presses PAUSE, then LEFT, A and DOWN, and checks that container's deep string has not changed. It then resumes and checks that DOWN changes it. That covers keys only. It never paints a frame while paused, yet paint is what advances the fall; the line-clear test depends on exactly that. A pause that stopped keys but let gravity keep running would pass every check here.

The line-clear test already paints up to twice curSpeed frames and expects fallingRow to grow. Its comment says PlayTest expects a fall within curSpeed + 1 frames, so twice curSpeed leaves room.

I want the same frame count both ways round. After startGame and PAUSE, painting 2 * curSpeed frames must leave container's deep string equal to the snapshot taken just after the pause. After a second PAUSE, the same number of frames must push fallingRow past the row recorded before. If fallingRow is 0 at the pause, the paused frames must keep it at 0, and the resumed frames must make it at least 1.

I also assert that this starting row is not -1. Otherwise a game with no falling brick would pass the paused half for the wrong reason.

The line-clear test shows that the fall after startGame was checked on board 0. So the new pause test sets whichBoard to 0 before building the Game. Like the existing test, it puts 2 back in finally, because whichBoard is static and other tests share it.

The second gap is movement. The pause test presses LEFT while paused and expects no change, which implies LEFT does change container when the game runs. Nothing says how.

I add a helper for the falling brick's leftmost column, returning -1 when no cell is negative, in the same shape as fallingRow. I add another that counts the negative cells. A freshly built Game should show a whole brick of 4. After one LEFT, the leftmost column should be exactly one less, fallingRow the same, and the count still 4. If the brick's leftmost column is 4, I expect 3 afterwards.

A test that only checked "container changed" would miss two faults. One is a move that shifts by two. The other is a move that leaves a stray negative cell behind. Such a cell would raise the count to 5 and would probably be drawn as a ghost.

For the A key I claim less, because its in-game effect is not stated anywhere I can rely on; it probably rotates the brick. Whatever it does, the falling brick should still have exactly four cells afterwards, so that is all the test asserts.

Both movement tests use a Game that has only been constructed, like the pause test. The pause test shows that keys already act on such a Game, so no startGame call is needed. They also use whatever board whichBoard holds, so they set nothing static.

There is an edge case. If a brick spawned against the left wall, LEFT could not move it and the column check would fail. A brick spawning at column 0 seems unlikely, but it is the first thing to check if the test ever fails. I keep the expectation strict rather than accepting "the same or one less", because a loose check would hide a broken move.

Counting negative cells across the whole container also assumes a freshly spawned brick sits fully inside it. previewCells finding 4 cells in the preview suggests bricks are whole 4-cell shapes. Whether the spawn row cuts any off is probably not the case, but it should be confirmed.

Painting several frames now happens in three places, so I pull the loop into a small paintFrames helper that calls paint the given number of times. The line-clear test's loop becomes a call to it. The number of frames, twice curSpeed, and the assertion after it stay as they are, and its comment still holds.

In that same test I add one sharper check: right after startGame, gainAppear.getPause() must be false. The fall assertion only implies that indirectly. A new game that kept the effect pause but still moved the brick some other way would slip past it, while the direct check names the leftover state itself.

The class comment says tests call paint directly. I extend it to say that each paint is one frame, so gravity is driven by painting onto an off-screen image. That is the model the new tests rely on.

fallingRow and previewCells keep their signatures and results, since other tests call them. One of those callers counts frames until fallingRow changes and another asserts four preview cells, so neither is disturbed. The new helpers are static and package-visible in the same way, so other tests could use them later.

@@ -1,6 +1,7 @@
 /*
  * Tests Game on the started MainCanvas, mostly by building one and calling keyPressed, paint and
- * startGame directly, then reading container, whose negative cells are the falling brick.
+ * startGame directly, then reading container, whose negative cells are the falling brick. Each
+ * paint call is one frame, so the fall is driven by painting frames onto an off-screen image.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,27 @@
         assertEquals(4, previewCells(game));
     }
 
+    /** LEFT shifts the whole falling brick one column, on the same row, and keeps its four cells. */
+    @Test
+    public void leftMovesTheWholeBrickOneColumn() throws Exception {
+        Game game = new Game(Phone.start());
+        int column = fallingColumn(game), row = fallingRow(game);
+        assertEquals(4, fallingCells(game));
+        game.keyPressed(KeyDefines.KEY_LEFT);
+        assertEquals(column - 1, fallingColumn(game));
+        assertEquals(row, fallingRow(game));
+        assertEquals(4, fallingCells(game));
+    }
+
+    /** Whatever the A key does to the falling brick, it is still four cells afterwards. */
+    @Test
+    public void theAKeyKeepsTheWholeBrick() throws Exception {
+        Game game = new Game(Phone.start());
+        assertEquals(4, fallingCells(game));
+        game.keyPressed(KeyDefines.KEY_SHOOT_A);
+        assertEquals(4, fallingCells(game));
+    }
+
     @Test
     public void whilePausedOnlyThePauseKeyActs() throws Exception {
         Game game = new Game(Phone.start());
@@ -60,6 +82,30 @@
         game.keyPressed(KeyDefines.KEY_PAUSE);
         game.keyPressed(KeyDefines.KEY_DOWN);
         assertNotEquals(before, Arrays.deepToString(game.container));
+    }
+
+    /** Frames painted while paused leave the brick where it is; after resuming it falls again. */
+    @Test
+    public void thePauseAlsoStopsTheFall() throws Exception {
+        // As in the line-clear test, the fall after startGame is checked on board 0.
+        Game.whichBoard = 0;
+        try {
+            Game game = new Game(Phone.start());
+            Graphics g = Image.createImage(176, 208).getGraphics();
+            game.startGame();
+            game.keyPressed(KeyDefines.KEY_PAUSE);
+            String before = Arrays.deepToString(game.container);
+            int top = fallingRow(game);
+            assertTrue(top >= 0);
+            // Twice curSpeed frames are enough for a fall once running, so none must happen here.
+            paintFrames(game, g, 2 * game.curSpeed);
+            assertEquals(before, Arrays.deepToString(game.container));
+            game.keyPressed(KeyDefines.KEY_PAUSE);
+            paintFrames(game, g, 2 * game.curSpeed);
+            assertTrue(fallingRow(game) > top);
+        } finally {
+            Game.whichBoard = 2;
+        }
     }
 
     /** A 3-line clear on board 2 pauses the fall while its effect plays; a new game on board 0 still falls. */
@@ -78,15 +124,21 @@
             assertTrue(game.gainAppear.getPause());
             Game.whichBoard = 0;
             game.startGame();
+            assertFalse(game.gainAppear.getPause());
             int top = fallingRow(game);
             // PlayTest expects a fall within curSpeed + 1 frames; twice curSpeed leaves room,
             // while a leftover effect pause would keep the row still.
-            for (int frame = 0; frame < 2 * game.curSpeed; frame++) {
-                game.paint(g);
-            }
+            paintFrames(game, g, 2 * game.curSpeed);
             assertTrue(fallingRow(game) > top);
         } finally {
             Game.whichBoard = 2;
+        }
+    }
+
+    /** Paints the given number of frames, each of which may advance the fall. */
+    static void paintFrames(Game game, Graphics g, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            game.paint(g);
         }
     }
 
@@ -114,4 +166,30 @@
         }
         return -1;
     }
+
+    /**
+     * The falling brick's leftmost column, or -1 when no cell is negative.
+     */
+    static int fallingColumn(Game game) {
+        int column = -1;
+        for (int[] row : game.container) {
+            for (int col = 0; col < row.length; col++) {
+                if (row[col] < 0 && (column < 0 || col < column)) {
+                    column = col;
+                }
+            }
+        }
+        return column;
+    }
+
+    /** How many cells of container are negative, which is 4 for one whole falling brick. */
+    static int fallingCells(Game game) {
+        int cells = 0;
+        for (int[] row : game.container) {
+            for (int cell : row) {
+                cells += cell < 0 ? 1 : 0;
+            }
+        }
+        return cells;
+    }
 }
